When an image fails to decode, the caller cannot find out why. Decompression errors are swallowed without trace, and a protocol error does not say which pixel it stopped at. A failed image also keeps a half-filled pixel array and still counts as decoded, while unexpected runtime errors are missing from the failure count.

After a failed attempt, ImageData should be able to say what went wrong and give the underlying exception. It should expose no partial pixels and count only as failed. Callers must still receive the same exceptions as today.

The weakest spot is loadData. It calls ImageCodec.decompress, and whatever exception comes out lands in a catch block whose body is a bare semicolon. The method then hands back null, and its own comment says that decode counts this as a failed decode. So a corrupt segment, a missing byte array and a bug inside the codec all end as the same increment of one counter. The exception object, which holds the only real explanation, is dropped on the spot.

The pixel loop has a different gap. If readPixel throws ProtocolException, decode counts the failure and rethrows, which is right, but nothing notes how far it got. For a bit-packed format the position matters. Stopping at the very first pixel suggests that the data or the flags are wrong from the start, while stopping in the last row suggests truncated data or a size that is slightly off. Both row and col are loop variables, so they are gone by the time the catch block runs.

The order of the statements causes two further problems. GameStats.decodedImages goes up before the pixel array is even allocated, so an image that fails during the loop is counted once as decoded and once as failed. The public pixels field is also assigned before the first read, so after a failure it refers to an array that is filled up to the bad pixel and zero from there on. Code that tests pixels for null would take that for a finished image.

A concrete case helps. Take 4 columns and 2 rows, with useThreeBytes and invertBit both off. Each pixel needs three reads of 2 bits, so 6 bits, and the whole image needs 48 bits or 6 bytes. Suppose decompression yields only 4 bytes, which is 32 bits. Five pixels use 30 of them, and the sixth, at row 1 column 1, runs out. I assume that readBits reports this with a ProtocolException, which still has to be checked in ByteBuf.

Under the present lines that image leaves pixels as an array of 8 with indexes 0 to 4 filled and 5 to 7 at zero. It adds one to decodedImages and one to failedDecodes, and the exception goes up without a position. With the new behaviour pixels stays null, only failedDecodes moves, and the recorded text is "could not read pixel at row 1 column 1 of 4 by 2". The caller receives the very same exception object.

The second case is a bad size. With cols at -1 and rows at 4 the product is -4, and the allocation throws NegativeArraySizeException. No catch block in decode takes that today, so it escapes after decodedImages has gone up and without touching failedDecodes. I want it to keep escaping, because hiding it would alter what callers get, but it should count as a failure and leave the text "could not prepare -1 by 4 pixels". A separate catch for RuntimeException that counts, records and rethrows does this.

The obvious alternative is to wrap the ProtocolException in a new one with a better message. I decide against it. That would depend on which constructors ProtocolException offers, which I would have to check, and it would replace the object that callers catch now. It would also do nothing for decompression failures, which do not leave decode as exceptions at all. Letting those escape instead would surprise every caller that relies on an ordinary return for an undecodable image.

Keeping the reason on the ImageData object covers both routes in the same way. The object already carries its decoded state, so a text and a cause beside it fit naturally, with one accessor for each. A caller that gets an ordinary return can ask for the reason, and a caller that catches an exception can ask for the position. Both values are null when the last attempt did not fail, so null also separates a real failure from an image that is skipped because it is already decoded or has another mode.

The fields need clearing at the start of each attempt. Since decoded stays false after a failure, decode can be called again on the same object, and a stale reason must not survive a retry that succeeds. I clear them inside the branch that actually starts work, so a call that is refused leaves the record of the last real attempt alone.

One failure can pass two places that want to describe it: the pixel loop knows the position, and the catch in decode knows only the dimensions. I let the first description win, because it comes from nearest to the fault. The outer text then serves only for trouble outside the loop, such as the allocation or setData. This needs one small helper that writes the two fields only while no reason is set.

Running out of memory deserves some care. Today an OutOfMemoryError in decode is counted and does not leave the method. If I built a message by joining strings in that catch block, the joining itself could run out of memory and throw from there, which would turn a contained failure into an escaping one. So both memory cases use fixed texts, "out of memory while building pixels" and "out of memory while decompressing". The dimensions are public fields anyway, so little is lost.

Decompression can also return null without throwing, at least as far as the null check in decode allows for it. Without handling, that would be a failure with no reason, which is the very thing I am trying to remove, so loadData records it as well, with no cause. The decompression texts include the number of packed bytes, or say that the data is missing, because an unexpected length is often the first useful clue. Holding on to the cause keeps a stack trace alive with the image, which seems acceptable for failed images only.

The two nested loops differ only in whether each channel takes 3 bits or 2. Recording the position in both would mean duplicating the catch blocks too, so I read the pixels in one method that takes the bit count, with row and col declared outside its try block. The row-by-row index and the order of reads stay the same, so a good image gives identical pixels. The finished array is assigned to pixels only after the whole loop returns, and decodedImages goes up at that same point.

Tests should pin down the truncated image: the same exception reaches the caller, pixels is null, the text names row 1 column 1, and only the failure count moves. A negative size should still throw NegativeArraySizeException and count once. Undecompressable bytes should produce an ordinary return with a reason and, when the codec throws, its exception as the cause. A good image in each bit size should decode as before with both accessors returning null, and a retry that succeeds after a failure should clear the old reason.

@@ -22,6 +22,8 @@
 	public byte[] data;
 	public int[] pixels;
 	private boolean decoded;
+	private String decodeError;
+	private Throwable decodeErrorCause;
 	
 	public ImageData(PupSegment segment)
 	{
@@ -56,6 +58,23 @@
 		return false;
 	}
 	
+	/**
+	 * Says why the last decode attempt failed, or returns null if it did not fail. A call that
+	 * is refused, because of the mode or an earlier success, is not an attempt.
+	 */
+	public final String getDecodeError()
+	{
+		return decodeError;
+	}
+	
+	/**
+	 * Returns what was thrown when the last attempt failed, or null if nothing was.
+	 */
+	public final Throwable getDecodeErrorCause()
+	{
+		return decodeErrorCause;
+	}
+	
 	public final boolean isDecoded()
 	{
 		return decoded;
@@ -68,6 +87,8 @@
 		
 		if (mode == 0 && !decoded)
 		{
+			decodeError = null;
+			decodeErrorCause = null;
 			// The borrowed buffer is returned in the finally block on every path, including
 			// exceptions.
 			ByteBuf buf = ImageCache.acquireBuffer();
@@ -78,31 +99,14 @@
 				byte[] bytes;
 				if ((bytes = isPlain() ? loadData() : data) != null)
 				{
-					GameStats.decodedImages++;
 					// Pixels are stored row by row: with 10 columns, row 2 column 3 is index 23.
-					pixels = new int[cols * rows];
+					int[] decodedPixels = new int[cols * rows];
 					buf.setData(bytes);
 					// Each channel takes 3 bits when the flag is set and 2 bits otherwise.
-					if (useThreeBytes)
-					{
-						for (int row = 0; row < rows; row++)
-						{
-							for (int col = 0; col < cols; col++)
-							{
-								pixels[row * cols + col] = readPixel(buf, invertBit, 3);
-							}
-						}
-					}
-					else
-					{
-						for (int row = 0; row < rows; row++)
-						{
-							for (int col = 0; col < cols; col++)
-							{
-								pixels[row * cols + col] = readPixel(buf, invertBit, 2);
-							}
-						}
-					}
+					readPixels(buf, decodedPixels, useThreeBytes ? 3 : 2);
+					// Assigned only once complete, so a failed decode leaves no partial image.
+					pixels = decodedPixels;
+					GameStats.decodedImages++;
 					
 					long duration = System.currentTimeMillis() - start;
 					GameStats.decodeTimeMillis += duration;
@@ -118,13 +122,23 @@
 			{
 				GameStats.outOfMemoryCount++;
 				GameStats.failedDecodes++;
+				// A fixed text, because joining strings here could run out of memory again.
+				recordFailure("out of memory while building pixels", e);
 			}
 			catch (ProtocolException e)
 			{
 				GameStats.failedDecodes++;
+				recordFailure("could not prepare " + cols + " by " + rows + " pixels", e);
 				// A protocol error is counted as a failure and then passed on to the caller.
 				throw e;
 			}
+			catch (RuntimeException e)
+			{
+				GameStats.failedDecodes++;
+				recordFailure("could not prepare " + cols + " by " + rows + " pixels", e);
+				// Unexpected errors, such as a negative size, are counted and passed on too.
+				throw e;
+			}
 			finally
 			{
 				ImageCache.releaseBuffer(buf);
@@ -135,7 +149,8 @@
 	}
 	
 	/**
-	 * Returns null on any failure, and decode counts that as a failed decode.
+	 * Returns null on any failure, and decode counts that as a failed decode. The reason is
+	 * recorded here, because the exception goes no further.
 	 */
 	private byte[] loadData()
 	{
@@ -144,17 +159,72 @@
 		try
 		{
 			bytes = ImageCodec.decompress(data);
+			if (bytes == null)
+			{
+				recordFailure("decompressing " + describeData() + " gave nothing", null);
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
 			GameStats.outOfMemoryCount++;
+			recordFailure("out of memory while decompressing", e);
 		}
 		catch (Exception e)
 		{
-			;
+			recordFailure("could not decompress " + describeData(), e);
 		}
 		
 		return bytes;
+	}
+	
+	// Keeps only the first reason of an attempt, which is the one nearest to the fault.
+	private void recordFailure(String error, Throwable cause)
+	{
+		if (decodeError == null)
+		{
+			decodeError = error;
+			decodeErrorCause = cause;
+		}
+	}
+	
+	private String describeData()
+	{
+		return data == null ? "missing data" : data.length + " bytes";
+	}
+	
+	private String describePixel(int row, int col)
+	{
+		return "could not read pixel at row " + row + " column " + col + " of " + cols + " by " + rows;
+	}
+	
+	// Fills the array row by row. When a read fails, the pixel it stopped at is recorded
+	// and the same exception goes on to the caller.
+	private void readPixels(ByteBuf buf, int[] target, int bits)
+	throws ProtocolException
+	{
+		int row = 0;
+		int col = 0;
+		
+		try
+		{
+			for (row = 0; row < rows; row++)
+			{
+				for (col = 0; col < cols; col++)
+				{
+					target[row * cols + col] = readPixel(buf, invertBit, bits);
+				}
+			}
+		}
+		catch (ProtocolException e)
+		{
+			recordFailure(describePixel(row, col), e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			recordFailure(describePixel(row, col), e);
+			throw e;
+		}
 	}
 	
 	// Reads three channel values of the given bit size; with the flag set, ORs in
